When the image viewer is recreated, for example because the device is rotated, the reader loses their place. The image is loaded, converted and saved a second time, the progress bar returns, and a picture that was zoomed in on a detail comes back fitted to the screen. Anyone turning the phone to read small print has to find the spot again. After a recreation the viewer should show the already saved image at once, with the same zoom and position. An image that was not zoomed should still fit the new screen. The temporary file must still be cleaned up when the viewer really closes.

At present nothing in the viewer outlives an activity instance. onCreate reads imagePath from the intent and starts a Glide load, onResourceReady converts the Drawable, saves it through ImageFileSaver and calls setImage with only an ImageSource, and onDestroy deletes file every time. When Android destroys and recreates the activity for a configuration change, the new instance therefore starts from nothing. I assume the manifest does not declare that this activity handles rotation itself. That still has to be checked, but other configuration changes probably recreate it in any case.

Two separate things are lost. One is the saved file, which the old instance deletes just before the new one needs the same content. The other is the scale and centre in the SubsamplingScaleImageView, which nobody reads before the view goes away. Restoring only the zoom would leave the second conversion, the second save and the returning progress bar. Restoring only the file would leave the reader searching for the spot again. I want to handle both, because they are the two halves of resuming the same view.

The natural place is onSaveInstanceState. The image library already has ImageViewState, which holds scale, centre and orientation, is Serializable, and is accepted by an overload of setImage. I put it in the Bundle next to the absolute path of file. Declaring configChanges in the manifest would avoid the recreation on rotation, but it would not help when the system kills the process and later restores the activity. The Bundle covers that case too, because the file probably still exists on disk then.

An example shows the difference. Take an image of 2160 by 3840 pixels in a view of 1080 by 1920, where the fitted scale is 0.5. The reader zooms to 1.5 around the point (600, 900) and rotates. Under the present lines file is deleted, the load runs again, and setImage without a state shows the whole image at the landscape fit, which is 1080 / 3840, or about 0.28. Under the new lines the second instance finds the saved path, skips Glide, and calls setImage with scale 1.5 and centre (600, 900).

The same image without any zoom is the trap. Its state holds scale 0.5, and restoring that in landscape would make the picture 1920 pixels high in a view 1080 pixels high, so a reader who never zoomed would suddenly see a cropped image. For that reason currentViewState returns the state only when its scale is greater than the view's minScale, and null otherwise. With null, setImage behaves as it does without a state and the image fits the new screen. In the opposite direction, a restored scale below the new fit is raised to the minimum by the view itself.

The view has no state until its image is ready, and a second rotation can arrive before that. If I saved null then, the zoom from the first instance would be lost halfway. So currentViewState falls back to viewState, the value that this instance was given and has not yet been able to apply. The same fallback covers a recreation after which the image has to be loaded again, because onResourceReady and the restored path both display through showFile, which always passes viewState.

Ownership of the temporary file needs care. onDestroy now keeps it only when isChangingConfigurations is true and the activity is not finishing; in every other case it deletes it as before. If the system destroys the activity for another reason, the file is deleted and the path in the Bundle points nowhere. The exists check then leaves file null, and the image is loaded from imagePath with the zoom still restored. I restore file before the check on SeldaNoClient.instance, so a recreated viewer that finishes immediately still deletes the file it inherited. Because the loads are bound to the activity through Glide.with(this), they are paused while it is stopped, so a new file should not appear after the state has been saved.

Callers do not need to change. ChatRowLinks starts the viewer with an imagePath extra and no saved state, so both restored values are null and the load proceeds as it does now. The property file keeps its name and type, although in a recreated viewer it can now be set as soon as onCreate has run. The comments that say it is set only in onResourceReady and always deleted in onDestroy become false, so I correct them.

A test should recreate the viewer after an image has been shown and check that file has the same path and still exists, and that the progress bar is gone without another load. It should then finish the viewer and check that the file is deleted. A further case should delete the file between the two instances and expect a normal load. For the zoom, one test should rotate a zoomed image and compare scale and centre, and another should rotate an image at its fitted scale and expect the new fit.

@@ -2,8 +2,10 @@
  * Full-screen viewer for the "imagePath" extra, which is either a remote address passed through
  * BackendSetting.url or a local file path. Glide loads it into imageTarget. imageTarget turns the
  * Drawable into a bitmap, saves it with ImageFileSaver, shows that file in a
- * SubsamplingScaleImageView and hides the progress bar. The saved file is kept in file and deleted
- * in onDestroy. Unless allowScreenshots holds, onCreate sets window flag 0x2000.
+ * SubsamplingScaleImageView and hides the progress bar. The saved file is kept in file. A viewer
+ * recreated for a configuration change takes over that file and the zoom of the old one; in all
+ * other cases onDestroy deletes the file. Unless allowScreenshots holds, onCreate sets window flag
+ * 0x2000.
  */
 package com.seldano.chat.activities
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.seldano.chat.SeldaNoClient
 import app.core.AppDependencies
@@ -30,9 +33,15 @@
 class ImageViewerActivity : ChatBaseActivity() {
 
     /**
-     * Set only after a successful save in onResourceReady.
+     * Set after a successful save in onResourceReady, or in onCreate when a recreated viewer finds
+     * the file that the previous instance saved.
      */
     var file: File? = null
+
+    /**
+     * Zoom and position taken over from the previous instance, null if the image was not zoomed.
+     */
+    private var viewState: ImageViewState? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +54,14 @@
         }
         super.setContentView(LayoutIds.seldano_activity_image_viewer)
 
+        // Restored before any finish() below, so that onDestroy can still delete the file.
+        file = savedInstanceState?.getString(STATE_FILE)?.let { File(it) }?.takeIf { it.exists() }
+        viewState = savedInstanceState?.getSerializable(STATE_VIEW) as? ImageViewState
+
         if (SeldaNoClient.instance == null) {
             finish()
+        } else if (file != null) {
+            showFile()
         } else {
             val imagePath = intent.getStringExtra("imagePath")
             if (imagePath == null) {
@@ -67,8 +82,7 @@
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             try {
                 file = ImageFileSaver.save(this@ImageViewerActivity, BitmapUtils.convert(resource))
-                findViewById<SubsamplingScaleImageView>(ViewIds.image)?.setImage(ImageSource.uri(Uri.fromFile(file)))
-                findViewById<ProgressBar>(ViewIds.loading)?.visibility = View.GONE
+                showFile()
             } catch (e: Exception) {
                 e.printStackTrace()
                 finish()
@@ -80,9 +94,36 @@
         }
     }
 
+    private fun showFile() {
+        findViewById<SubsamplingScaleImageView>(ViewIds.image)?.setImage(ImageSource.uri(Uri.fromFile(file)), viewState)
+        findViewById<ProgressBar>(ViewIds.loading)?.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE, file?.absolutePath)
+        outState.putSerializable(STATE_VIEW, currentViewState())
+    }
+
+    private fun currentViewState(): ImageViewState? {
+        val image = findViewById<SubsamplingScaleImageView>(ViewIds.image) ?: return viewState
+        // Until the image is ready the view has no state, so the restored one is passed on.
+        val state = image.state ?: return viewState
+        // An image that merely fits this screen has to be fitted again to the next one.
+        return if (state.scale > image.minScale) state else null
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
-        // file is null if nothing was saved.
-        file?.delete()
+        // On a configuration change the next instance shows the file and deletes it later.
+        if (isFinishing || !isChangingConfigurations) {
+            // file is null if nothing was saved.
+            file?.delete()
+        }
+    }
+
+    private companion object {
+        const val STATE_FILE = "savedFile"
+        const val STATE_VIEW = "viewState"
     }
 }
